The Traditional Chinese usage messages for the cleanup, export and import tools each put everything on one long line. No option is explained, and some value names contain a space, as in "application filter". The import message also lacks the 用法： label and translates value names that the other two leave in English.

Please make all three consistent: a labelled command line, then a readable Chinese explanation of every argument, with required and optional ones told apart. The options themselves, the message IDs and all other messages must stay as they are.

The three usage rows in the table are INF_CLEANUP_USAGE, INF_EXPORT_USAGE and INF_IMPORT_USAGE. Each is a plain concatenation of two literals with no line break, so whoever prints one gets a single long run of text. Cleanup lists eight options, export lists eight plus a file name, and import lists five plus a file name. Apart from the 用法： label on two of them, nothing is explained in Chinese, which is odd for a message whose purpose is to explain.

The text is also misleading in small ways. In the cleanup and export rows, ownerfilter is one word, but the next three values read "application filter", "database filter" and "folder filter". On a command line a space separates arguments, so "-a application filter" looks like an option with one value followed by a stray word. Joining those names in the style ownerfilter already has removes the ambiguity without touching the flags.

The import row differs from its neighbours for no visible reason. It starts directly with java instead of 用法：, and it writes 使用者名稱, 密碼 and 服務名稱 where the other two write username, password and servicename. Once explanations exist, the translated value names lose their point: the Chinese belongs in the explanation, and the synopsis can use the same short names everywhere. I therefore bring import into line with the other two rather than the reverse.

The four connection options are the same for all three tools, and the four filters are the same for cleanup and export. Writing each explanation out in full inside each row would repeat the connection text three times and the filter text twice, and the copies would drift. I keep the explanations in small private tables of syntax and description, and each usage row assembles the ones it needs.

For layout I want a two-column list, with the argument on the left and its meaning on the right. Hand-padded literals would do it, but they are tedious to keep aligned when a name changes. A short private helper, describeArguments, takes a heading and a table and pads the left column to a fixed width. Only the left column affects alignment, and it is pure ASCII, so counting characters is right there; the double-width Chinese text comes last on the line and cannot disturb it.

I choose a fixed width of 24 rather than measuring each table. Measuring per table would give the required and optional sections different columns, because the longest connection entry is "-c storagemanager" at 17 characters and the longest filter entry is "-a applicationfilter" at 20. With 24, every current entry gets at least four spaces after it. An entry of 24 characters or more would run straight into its description, so the comment on the constant says the width has to exceed the longest syntax.

Take the cleanup message as an example. Today its value is one line that ends in "[-d database filter] [-f folder filter]" and stops. Afterwards the synopsis ends in "[-d databasefilter] [-f folderfilter]", followed by a blank line, the heading 必要參數： and four indented entries, then another blank line, 選擇性參數： and four more. The entry for -u is two spaces, "-u username", thirteen spaces of padding and 登入時使用的使用者名稱. That makes thirteen lines in all, counting the blank ones.

The import message today begins with java and continues "使用者名稱 -p 密碼 -s 服務名稱 -c storagemanager [-f Targetfolder] ImportFilename". Afterwards it begins with 用法：java, uses username, password and servicename, and goes on to three sections: required options, the file, and the optional target folder. Its -f must not borrow the filter wording, because here the value is Targetfolder and not a filter, so it gets a table of its own. That difference is the easiest thing for a later maintainer to get wrong, so I also note it on the INF_IMPORT_USAGE constant.

The file operand of export and import is written without brackets, so it is required, yet it is not an option with a flag. I give it its own short heading, 檔案：, instead of merging it into the connection table, which would force a separate copy of that table for each tool. Cleanup takes no file and simply has no such section.

These values are patterns and not just text: the rows right next to them contain {0}, so the whole table probably goes through MessageFormat. In that syntax an apostrophe or a brace has special meaning. None of the new descriptions, headings or value names contains either, and the comment on the helper asks that it stay that way. Square brackets and line breaks carry no meaning to MessageFormat, so the synopsis and the layout pass through unchanged, whether the value is formatted or read raw.

Initialisation order matters a little. The usage rows now call a static method while sMessageStrings is being initialised, and the tables they pass must already exist by then. Static fields are initialised in textual order, so I place the new tables between getContents and sMessageStrings. The width and the headings are compile-time constants and safe in any position, but they belong with the rest.

I use "\n" for the breaks instead of asking the platform for its separator. A resource value that is the same on every machine is easier to compare, and consoles generally cope with it. The helper begins each section with a break and adds none at the end, so the message still ends without a newline, as it does now. A caller that prints the message is probably unaffected beyond the extra lines; one that expects a single line would notice, and I should check the three tools for that.

The wording of the filter descriptions rests on the names of the options. I say that only objects whose owner, application or database matches are processed, and for -f that only matching folders are. That is what a filter naturally means, but it should still be checked against how the tools apply them. The bundles for other languages probably keep their single-line usage text, which is a difference in help text only, since the keys are the same constants.

A test should pin down the three values by key. Each must start with 用法：, each must mention every flag in its synopsis again in the explanations, and cleanup must have no 檔案： section. It should check that the import explanation of -f speaks of a destination and not a filter, and that running each value through MessageFormat with an empty argument array returns it unchanged. That last check guards against someone later adding an apostrophe or a brace. A check that descriptions start in the same column across sections would protect the fixed width.

@@ -53,6 +53,10 @@
 
   // Common Cleanup Messages
   
+  /**
+   * Like the export and import usage messages, this is a multi-line text: the command line first,
+   * then one section per group of arguments. It has no placeholders.
+   */
   public static final String INF_CLEANUP_USAGE =
      "14400";
   
@@ -128,6 +132,10 @@
   "14418";  
 
   // Import Messages
+  /**
+   * Here -f names the folder to import into, whereas in the cleanup and export usage messages it
+   * is a folder filter.
+   */
   public static final String INF_IMPORT_USAGE =
   "14419";
 
@@ -211,6 +219,76 @@
   }
 
 
+  // Usage message building blocks. The tables must stay above sMessageStrings, because its
+  // initializer reads them.
+
+  /**
+   * Width in characters of the argument column. It must exceed the longest syntax in the tables
+   * below, otherwise that syntax runs into its description.
+   */
+  private static final int ARGUMENT_COLUMN_WIDTH = 24;
+
+  private static final String REQUIRED_HEADING = "必要參數：";
+
+  private static final String OPTIONAL_HEADING = "選擇性參數：";
+
+  private static final String FILE_HEADING = "檔案：";
+
+  /**
+   * Arguments that all three tools require. Each row is the syntax and its description.
+   */
+  private static final String[][] sConnectArguments = {
+  {"-u username", "登入時使用的使用者名稱"},
+  {"-p password", "該使用者的密碼"},
+  {"-s servicename", "要連線的服務名稱"},
+  {"-c storagemanager", "要載入的 storagemanager"}
+  };
+
+  /**
+   * Optional filters shared by cleanup and export.
+   */
+  private static final String[][] sFilterArguments = {
+  {"-o ownerfilter", "只處理擁有者符合此篩選器的物件"},
+  {"-a applicationfilter", "只處理應用程式符合此篩選器的物件"},
+  {"-d databasefilter", "只處理資料庫符合此篩選器的物件"},
+  {"-f folderfilter", "只處理符合此篩選器的資料夾"}
+  };
+
+  private static final String[][] sExportFileArguments = {
+  {"ExportFilename", "要寫入匯出資料的檔案"}
+  };
+
+  private static final String[][] sImportFileArguments = {
+  {"ImportFilename", "要讀取匯入資料的檔案"}
+  };
+
+  private static final String[][] sImportTargetArguments = {
+  {"-f Targetfolder", "要放置匯入物件的資料夾"}
+  };
+
+  /**
+   * Lays out one section of a usage message: a blank line, the heading, then one indented line per
+   * argument. The result becomes part of a MessageFormat pattern, so headings and descriptions
+   * must not contain apostrophes or braces.
+   */
+  private static String describeArguments(String heading, String[][] arguments)
+  {
+    StringBuilder section = new StringBuilder();
+    section.append("\n\n").append(heading);
+    for (int i = 0; i < arguments.length; i++)
+    {
+      String syntax = arguments[i][0];
+      section.append("\n  ").append(syntax);
+      for (int column = syntax.length(); column < ARGUMENT_COLUMN_WIDTH; column++)
+      {
+        section.append(' ');
+      }
+      section.append(arguments[i][1]);
+    }
+    return section.toString();
+  }
+
+
   /**
    * Each row is a key-value pair of ID constant and pattern. Row order has no effect on lookup,
    * and a constant without a row here cannot be formatted.
@@ -239,7 +317,9 @@
 
   {INF_CLEANUP_USAGE,
    "用法：java oracle.dss.persistence.administration.Cleanup -u username -p password -s servicename -c " +
-   "storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter]" },
+   "storagemanager [-o ownerfilter] [-a applicationfilter] [-d databasefilter] [-f folderfilter]" +
+   describeArguments(REQUIRED_HEADING, sConnectArguments) +
+   describeArguments(OPTIONAL_HEADING, sFilterArguments) },
 
   {ERR_CLEANUP_FOLDER_NOT_FOUND,
    "找不到要清除的資料夾：{0}。"},
@@ -266,7 +346,10 @@
 
   {INF_EXPORT_USAGE,
   "用法：java oracle.dss.persistence.administration.Export -u username -p password -s servicename -c " +
-  "storagemanager [-o ownerfilter] [-a application filter] [-d database filter] [-f folder filter] ExportFilename" },
+  "storagemanager [-o ownerfilter] [-a applicationfilter] [-d databasefilter] [-f folderfilter] ExportFilename" +
+  describeArguments(REQUIRED_HEADING, sConnectArguments) +
+  describeArguments(FILE_HEADING, sExportFileArguments) +
+  describeArguments(OPTIONAL_HEADING, sFilterArguments) },
   
   { EXC_EXPORT_CANNOT_OPEN_FILE,
     "無法開啟要匯出的檔案：{0}。" },
@@ -299,8 +382,11 @@
   
   /* Import Messages */
   { INF_IMPORT_USAGE,
-  "java oracle.dss.persistence.administration.Import -u " +
-  "使用者名稱 -p 密碼 -s 服務名稱 -c storagemanager [-f Targetfolder] ImportFilename" },
+  "用法：java oracle.dss.persistence.administration.Import -u " +
+  "username -p password -s servicename -c storagemanager [-f Targetfolder] ImportFilename" +
+  describeArguments(REQUIRED_HEADING, sConnectArguments) +
+  describeArguments(FILE_HEADING, sImportFileArguments) +
+  describeArguments(OPTIONAL_HEADING, sImportTargetArguments) },
   
   { ERR_IMPORT_ROOT_CLOSE,
   "關閉根資料夾、或開始資料夾時發生錯誤或二者均發生錯誤。" },
